Filtering a result with many sub-comparisons does more work per entry than it needs to. The filter map is fetched again for every sub-comparison, and a filter is looked up even for entries that have no plugin and are copied unchanged. Filtering should cost only what each entry actually needs.

filterAllSubComparisons walks every entry of the delegate's sub-comparison map. For each one it calls currentFilter.getComparisonFilterMap(), looks up the include filter for the sub-comparison, and only then asks the comparison's type for a plugin of pluginClass. It also calls entry.getValue() three or four times along the way. This loop runs each time a FilteredResult is built, and it is built again for merges, which probably happens whenever the filter selection changes. So this work grows with the number of sub-comparisons. The filter map does not change during the loop, and the looked-up filter is only used when a plugin exists. Everything else here is wasted work.

I will fetch the filter map once, before the loop, into a local Map<?, ?>. That is enough for the keyed get, because the value is cast to IncludeFilter as it is now. Inside the loop I will read the value into a local and resolve the plugin first. Entries without a plugin are then copied through straight away with a continue, and only entries with a plugin pay for the map lookup and the include check. I am not changing the constructor or the filter helper. The constructor's cost is per result, and the helper runs only for entries that are kept.

For an input of three entries, where one has no plugin, one is accepted and one is rejected, the present loop fetches the filter map three times and does three lookups. The new loop fetches it once and does two lookups. The output is the same two-entry map in both cases, with the same keys and the same wrapped or unwrapped values. One edge case is an empty input map. The filter map is now fetched once even though nothing uses it, which costs one call. The other edge case is an entry with no plugin whose map value is not an IncludeFilter. Today the cast on that value fails. Afterwards that entry is never cast, so it no longer fails. Entries with a plugin behave exactly as before, including a missing filter giving a NullPointerException from include.

A test should check the three-entry case above. It should also check that getComparisonFilterMap is called once for a multi-entry input. I will add a line to the method's javadoc so that it states the lookup behaviour.

@@ -71,7 +71,8 @@
      * comparison type has no plugin of pluginClass is copied unchanged. An entry with a plugin is
      * kept, wrapped by that plugin, only when its include filter accepts it; otherwise it is
      * dropped. For example, three entries where one has no plugin, one is accepted and one is
-     * rejected give a map of two entries.
+     * rejected give a map of two entries. The filter map is read once per call, and a filter is
+     * looked up only for entries whose comparison type has a plugin.
      */
     private static <S, T extends Difference<S>, R extends Comparison<?>> Map<T, Comparison<?>> filterAllSubComparisons(final Map<T, R> allSubComparisons,
                                                                                                                        final ComparisonFilter<?> currentFilter,
@@ -80,15 +81,19 @@
         final Set<Map.Entry<T, R>> entrySet = allSubComparisons.entrySet();
         // Sized to the input entry count, which is the largest the result can become.
         final Map<T, Comparison<?>> filteredSubComparisons = ContainerUtils.createThreadSafeHashMap(entrySet.size(), ContainerUtils.Concurrency.LOW);
+        final Map<?, ?> comparisonFilterMap = currentFilter.getComparisonFilterMap();
         for (final Map.Entry<T, R> entry : entrySet) {
+            final R subComparison = entry.getValue();
+            final BaseComparisonFilterPlugin plugin = subComparison.getType().getPlugin(pluginClass);
+            if (plugin == null) {
+                filteredSubComparisons.put(entry.getKey(), subComparison);
+                continue;
+            }
             // The lookup uses the sub-comparison object itself as the key, so the filter map must
             // have been built from the same instances held by the delegate.
-            final IncludeFilter comparisonFilter = (IncludeFilter) currentFilter.getComparisonFilterMap().get(entry.getValue());
-            final BaseComparisonFilterPlugin plugin = entry.getValue().getType().getPlugin(pluginClass);
-            if (plugin == null) {
-                filteredSubComparisons.put(entry.getKey(), entry.getValue());
-            } else if (comparisonFilter.include(entry.getValue())) {
-                filteredSubComparisons.put(entry.getKey(), filter(entry.getValue(), plugin, comparisonFilter, serviceSet));
+            final IncludeFilter comparisonFilter = (IncludeFilter) comparisonFilterMap.get(subComparison);
+            if (comparisonFilter.include(subComparison)) {
+                filteredSubComparisons.put(entry.getKey(), filter(subComparison, plugin, comparisonFilter, serviceSet));
             }
         }
         return filteredSubComparisons;
